The progress loop that refreshes the seek bar and position text multiplies on every track change. Each change schedules a fresh once-a-second update while the one from the previous track stays queued. After a few presses of next or previous, or a run of auto-played tracks, the screen is refreshed several times a second instead of once. The number of pending callbacks keeps growing for as long as the player is open. Any track change should leave exactly one update loop running. Track switching, next and previous wrap-around, and the play/pause icon should behave as they do now.

Today startProgressUpdates builds a new anonymous Runnable every time it is called and stores it in progressRunnable. It then posts that runnable with a one-second delay. Inside run, the repost line is handler.postDelayed(progressRunnable, 1000), which posts whatever the field holds at that moment, not the runnable that is running. Nothing ever removes the earlier callback before the field is overwritten. The only removal is in onDestroy.

startProgressUpdates runs on every track change. playNext calls it, playPrevious calls it, and the first-track block in onCreate calls it. So each change leaves the old runnable queued and adds the new one next to it. When the old one fires, it does not stop. It posts the current field value, so the queue now holds the new runnable twice.

From then on both copies keep reposting the same instance. One track change gives two updates a second, two changes give three, and so on without limit. onCompletion also goes through skipNext and playNext when auto-play is on. So the loops pile up on their own during unattended playback of a long list, and no button press is needed.

Take five songs opened at position 2, with next pressed three times. Under the present lines the index goes 3, 4, 0. The pending count goes from one to two, three and four. By the end the handler runs four updates every second, and each calls getCurrentPosition twice, so eight calls. Under the new lines the index goes the same way, 3, 4, 0, but the handler holds a single callback throughout. Pressing previous at index 0 with five songs goes to 4 in both versions.

The cause sits in one place: startProgressUpdates replaces the field without cancelling what it points to. The natural fix is a small stopProgressUpdates that calls handler.removeCallbacks on the current runnable and clears the field. startProgressUpdates calls it as its first step, before the seek bar max is set. Every path that starts a loop then ends an earlier one, and callers do not have to remember anything.

I also change the repost inside run to handler.postDelayed(this, 1000), so each runnable reschedules only itself. With the stop call in place, behaviour is already right. But posting the field is what lets an old chain hand its slot to a newer instance. If each runnable owns its own chain, cancelling that instance cancels the whole chain. The comment above the runnable currently says it keeps rescheduling until onDestroy clears the handler. That is no longer the whole story, so the comment has to say that stopProgressUpdates cancels it on the next track change.

I considered calling handler.removeCallbacksAndMessages(null) in startProgressUpdates instead, as onDestroy does. That would work today, but it clears every message on the handler. Any later use of the handler for something else would be silently wiped on each track change. Removing the specific runnable states the intent exactly. onDestroy keeps its broad clear, which is right when the activity is going away, so I leave it alone.

The second part concerns the switching code itself. playNext and playPrevious each hold two near-identical branches: set currentIndex and currentItem, then stop, release and null the player and show the play icon. After the branches come the same seven lines that create the player, attach the listener, start it, set the title, start the progress loop, show the duration and show the pause icon. onCreate holds a third copy of the creation sequence. That makes three separate places that must keep calling startProgressUpdates in the right order after the new player exists. The loop invariant is exactly the kind of thing that drifts when one copy gets changed.

I move that sequence into one private loadTrack(int index). It sets currentIndex and currentItem, releases any old player with the play icon shown, creates and starts the new player, and then calls startProgressUpdates and showDuration in the same order as before. playNext becomes a single call with currentIndex < songs.size() - 1 ? currentIndex + 1 : 0. playPrevious becomes a single call with currentIndex > 0 ? currentIndex - 1 : songs.size() - 1. These are the same wrap rules as the current branches. The public names playNext, skipNext, playPrevious and onPreviousClicked all stay, so the adapter's intent and the Robolectric test are unaffected.

The onCreate block keeps its if (mediaPlayer == null) guard and calls loadTrack(currentIndex). At that point mediaPlayer is null, so the release branch is skipped and the play icon is never set, just as the old block never set it. loadTrack assigns currentItem and the title text a second time with the same values onCreate just set, which is harmless. The handler is created a few lines above that block. loadTrack reaches startProgressUpdates and stopProgressUpdates only after that, so the ordering constraint noted in the class comment still holds. On the first call progressRunnable is still null, so stopProgressUpdates has nothing to cancel and only skips the removal.

There are a few edge cases. onCompletion with auto-play off does not call loadTrack. The single loop keeps ticking and reports the end position, as it does now, and pressing play restarts the same player without starting another loop. Pausing likewise leaves the one loop running, as before. The tick is cheap and does nothing that needs cancelling.

A one-song list wraps to index 0 in both directions, as before. Each press releases and recreates the player and still leaves exactly one callback. onDestroy still removes everything on the handler and releases the player. A stale non-null progressRunnable left behind there does no harm, because the activity is finished.

The field's documentation should say that it holds the single pending callback and that startProgressUpdates cancels it before scheduling a new one. Someone reading the field then knows the invariant without having to trace the methods.

A test should pin down the count. The test builds the activity with a valid position extra and calls skipNext three times and onPreviousClicked once. It should then find exactly one delayed task pending on the main looper, probably through the Robolectric shadow looper's scheduled-task inspection. Advancing the clock by one second should run the progress runnable once, not four or five times. A second case can check that the index wraps from the last song to 0 and from 0 to the last, the same as today.

@@ -91,6 +91,10 @@
      * Track length in milliseconds, filled by showDuration.
      */
     Integer duration = 0;
+    /**
+     * The single pending progress callback; startProgressUpdates cancels it before scheduling a
+     * new one, so only one loop runs at a time.
+     */
     Runnable progressRunnable;
     Handler handler;
     /**
@@ -331,12 +335,17 @@
     }
 
     protected void startProgressUpdates() {
+        // Cancels the loop left from the previous track first, so a track change replaces the
+        // pending callback instead of adding another one next to it.
+        stopProgressUpdates();
+
         // The seek bar counts whole seconds, e.g. 185000 ms gives a max of 185, matching the
         // progress unit set below.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
 
-        // The runnable reposts itself every 1000 ms on the handler. It keeps rescheduling even
-        // while mediaPlayer is null, until onDestroy clears the handler.
+        // The runnable reposts itself, and only itself, every 1000 ms on the handler. It keeps
+        // rescheduling even while mediaPlayer is null, until stopProgressUpdates cancels it on
+        // the next track change or onDestroy clears the handler.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -351,7 +360,9 @@
                     String songDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) mCurrentPosition), TimeUnit.MILLISECONDS.toSeconds((long) mCurrentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mCurrentPosition)));
                     positionText.setText(songDuration);
                 }
-                handler.postDelayed(progressRunnable, 1000);
+                // Reposts this instance, not whatever the field holds now, so an older loop that
+                // is still queued cannot hand its slot to the newer one and double it up.
+                handler.postDelayed(this, 1000);
             }
         };
         handler.postDelayed(progressRunnable, 1000);
@@ -359,31 +370,62 @@
     }
 
     /**
+     * Cancels the pending progress callback, if any, so its loop stops rescheduling itself.
+     * Leaves the seek bar and position text showing their last values.
+     */
+    protected void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
      * After the last index this wraps to 0. The old player is stopped and released before the new
      * one is created.
      */
     public void playNext() {
         // Advances by one or wraps to the start, e.g. with 5 songs index 4 goes to 0.
-        if (currentIndex < songs.size() - 1) {
-            currentIndex++;
-            currentItem = songs.get(currentIndex);
-            // The old player is stopped and released before a new one is created, so its resources
-            // are freed, and the icon shows play until the new track starts.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.plays));
-            }
-        } else {
-            currentIndex = 0;
-            currentItem = songs.get(currentIndex);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.plays));
-            }
+        loadTrack(currentIndex < songs.size() - 1 ? currentIndex + 1 : 0);
+    }
+
+    /**
+     * Shared by the next button and onCompletion.
+     */
+    public void skipNext() {
+        playNext();
+    }
+
+    /**
+     * Mirror of playNext: index 0 wraps to the last track, e.g. with 5 songs index 0 goes to 4.
+     */
+    public void playPrevious() {
+
+        loadTrack(currentIndex > 0 ? currentIndex - 1 : songs.size() - 1);
+    }
+
+    /**
+     * Target of the previous button.
+     */
+    public void onPreviousClicked() {
+        playPrevious();
+    }
+
+    /**
+     * Makes songs[index] the current track: the old player, if any, is stopped and released, a new
+     * one is created and started, and startProgressUpdates replaces the progress loop with a
+     * single one for it. Every track change, including the first in onCreate, goes through here.
+     */
+    private void loadTrack(int index) {
+        currentIndex = index;
+        currentItem = songs.get(currentIndex);
+        // The old player is stopped and released before a new one is created, so its resources
+        // are freed, and the icon shows play until the new track starts.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.plays));
         }
         mediaPlayer = MediaPlayer.create(this, currentItem.getRawResId());
         mediaPlayer.setOnCompletionListener(this);
@@ -393,54 +435,6 @@
         startProgressUpdates();
         showDuration();
         playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-    }
-
-    /**
-     * Shared by the next button and onCompletion.
-     */
-    public void skipNext() {
-        playNext();
-    }
-
-    /**
-     * Mirror of playNext: index 0 wraps to the last track, e.g. with 5 songs index 0 goes to 4.
-     */
-    public void playPrevious() {
-
-        if (currentIndex > 0) {
-            currentIndex--;
-            currentItem = songs.get(currentIndex);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.plays));
-            }
-        } else {
-            currentIndex = songs.size() - 1;
-            currentItem = songs.get(currentIndex);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.plays));
-            }
-        }
-        mediaPlayer = MediaPlayer.create(this, currentItem.getRawResId());
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
-        titleText.setText(currentItem.getName());
-        startProgressUpdates();
-        showDuration();
-        playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-
-    }
-
-    /**
-     * Target of the previous button.
-     */
-    public void onPreviousClicked() {
-        playPrevious();
     }
 
     /**
@@ -539,15 +533,9 @@
         handler = new Handler();
 
         // The field starts as null, so this branch always starts the first track as soon as the
-        // activity is created.
+        // activity is created, through the same path every later track change uses.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, currentItem.getRawResId());
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
-
-            startProgressUpdates();
-            showDuration();
-            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            loadTrack(currentIndex);
         }
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
